In the hub preview, every task opens the same chat. The dinner booking, the finished report and a request still waiting in the queue all claim to have read three reviews and to be comparing battery tests. Nothing done in the demo reaches a chat either: starting, answering, stopping and steering leave no trace, and every steer card is titled "Weekly planning", whichever chat it targets. Each chat should tell its own story and follow what the user does, including the demo's chats without a task on the board. Unknown sessions stay empty, and the laptop chat reads as today.

The cause sits in steps(). It looks up a task by sessionId, takes only the request from it, and then attaches one fixed assistant message: the flow steps "Searched the web" and "Read three reviews", followed by the text "Comparing battery tests now." That content suits the laptop comparison and nothing else. The task's state plays no part, so a waiting task appears to have worked already and a finished one appears to be still busy.

The other half of the problem is that nothing is remembered about a chat. action() changes state, step and timestamps on the task, and message() either appends a task or builds a steer card. Neither has a place to record what was said. A forced message returns a card that claims the text went to a session, but opening that session shows no sign of it.

I could choose canned content inside steps() with a branch per session id and state. That would fix the seeded tasks, but not the history: a task that is started, steered and then stopped has three events in an order that its current state does not reveal. I would have to store the events somewhere anyway. So I keep one Chat per session in a chats map and let steps() only render it.

A Chat holds plain messages, each with a sender, a text and the titles of its flow steps, and turns them into JSON on request. I prefer this to storing finished JSONObjects. Today steps() builds new objects on every call, and rendering on demand keeps that property, so a caller that alters its result cannot damage the stored chat. It also keeps the id scheme in one place.

The ids need care, because a chat can now hold more than one message per side. Today a session has the suffixes -u, -a, -s1, -s2 and -t. I keep exactly those for the first user message and the first reply, and count later ones from 2, so the second user message ends in -u2 and the second reply in -a2 with text -t2. Flow steps are numbered through the whole chat and do not restart per reply, because restarting would produce -s1 twice.

For s-research the result stays the same as now: the request, then s-research-a with the two familiar steps and "Comparing battery tests now." For s-dinner the present code returns those same review steps. The new code returns s-dinner-s1 "Searched for restaurants", s-dinner-s2 "Checked tables for four" and the text "Two tables are free on Friday. Which time works?", which matches a task that needs an answer.

The finished report should end with its actual outcome. I read the result field of the t-report task when the chat is seeded instead of typing the text a second time, so the board and the chat agree. The waiting newsletter gets only its request. A task queued through message() is treated the same way: steps("s-new-1") now gives one user message, where it gives two messages today. No work has happened yet, so showing none is the honest picture.

Three more sessions get a chat although no task stands behind them: s-planning, s-import and s-deploy. Today steps() finds no task for them and returns an empty array. These are the chats the demo mentions outside the board, and a steer to the planning chat would have nowhere to land without one. It still has to be checked that the code calling steps() does not use an empty array for these three ids as a signal to load something else. A session id that has no chat still gives an empty array.

For a forced message, the target comes from targetSessionId as before. With a target of s-research, the present code returns a card titled "Weekly planning", which is plainly wrong. The new code takes the title from the chat, so the card says which laptops chat was steered. If the target is missing or unknown, the title stays "Weekly planning" and no chat changes. No task is added in either case.

Steering adds the text as a user message and then a short acknowledgement. The exception is a target whose task is still waiting: an assistant that has not started should not answer, so only the user message is recorded. The reply comes later, when the task is started.

In action() I want one chat entry per real change, not one per call. A second "stop" on a stopped task still updates finishedAt as it does now, but it adds no second "Stopped." Likewise "start_now" speaks only when the task was waiting or stopped, and "answer" only when remove("question") really removed something. The state written to the task and the success object are the same as before, and an unrecognised action still changes nothing.

I do not record which time the user picked. action() reads only taskId and action from the body, and I would have to guess the key that carries the answer. "Picked a table" and "Booking the table now." are true for either choice and agree with the step text that the task receives. Similarly, I use only the flowRunStatus value "success" that steps() already sends, because I cannot be sure that another value is understood by whatever draws the steps.

Initialization order matters in Kotlin. The chats map has to be declared above the init block, because property initializers and init blocks run from top to bottom and the seeding calls openChat(). On the caller's side, the preview routes pass the body to message() and action() and read state() through the same signatures, so nothing there has to change. The comments that describe tasks as the only shared state, and the steer title as fixed, do need correcting.

A test should first pin the s-research output exactly, ids included, since that is the one chat that must not move. Then I would check that steps("s-newsletter") has length 1, that "start_now" raises it to 2, and that repeating "start_now" leaves it at 2. A forced message to s-research should give a card with the laptop title and two further messages ending in -u2 and -a2. Finally, a chat that has been answered and then stopped should contain no id twice, and an unknown session should still give an empty array.

@@ -1,8 +1,9 @@
 /*
  * Builds demo hub data in memory: a task board, a conversation of user prompts paired with route
- * cards, and canned step transcripts. The mutable tasks list is the shared state: message()
- * appends queued tasks, action() changes a task in place, and state() and steps() read whatever
- * the list holds when called. Route objects come from routed() or inline objects, and card() wraps
+ * cards, and one step transcript per chat. The mutable tasks list and the chats map are the shared
+ * state: message() appends queued tasks and opens or steers chats, action() changes a task in
+ * place and reports it in its chat, state() reads the tasks and steps() reads the chats, both as
+ * they are when called. Route objects come from routed() or inline objects, and card() wraps
  * each one and stamps its request id. Seed timestamps are offsets from the moment the object is
  * created.
  */
@@ -12,14 +13,19 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-// Demo data for device preview: a conversation tab, the task board, some
-// local work, and every route card shape.
+// Demo data for device preview: a conversation tab, the task board, the chat
+// behind each task, some local work, and every route card shape.
 internal class HubPreview {
     /**
-     * The board that every public method uses; its JSONObjects are changed in place, so a later
-     * state() call shows edits made by message() and action().
+     * The board behind state(), message() and action(); its JSONObjects are changed in place, so a
+     * later state() call shows edits made by message() and action().
      */
     private val tasks: MutableList<JSONObject>
+    /**
+     * The chats that steps() shows, by session id. Every task has one, and so do a few sessions
+     * that are not on the board. Declared before the init block, which fills it.
+     */
+    private val chats = mutableMapOf<String, Chat>()
     /**
      * Counts message() calls to build new ids: the third call yields t-new-3 and s-new-3.
      */
@@ -33,7 +39,8 @@
 
     /**
      * Seeds one task in each of the states running, needs, done and waiting, at positions 1 to 4;
-     * only the needs task carries a question, which action("answer") later removes.
+     * only the needs task carries a question, which action("answer") later removes. Then opens the
+     * chat of each task, and of the sessions that the demo mentions without a task.
      */
     init {
         tasks = mutableListOf(
@@ -81,6 +88,40 @@
                 "requestedAt" to now - 60_000.0, "position" to 4,
             ),
         )
+
+        // The waiting newsletter gets no reply: nothing has been done for it yet.
+        tasks.forEach { openChat(it) }
+        chats.getValue("s-research")
+            .reply("Comparing battery tests now.", "Searched the web", "Read three reviews")
+        chats.getValue("s-dinner").reply(
+            "Two tables are free on Friday. Which time works?",
+            "Searched for restaurants", "Checked tables for four",
+        )
+        // The finished report ends with the same text as its result on the board.
+        chats.getValue("s-report").reply(
+            tasks.first { it.getString("id") == "t-report" }.getString("result"),
+            "Opened the Q3 report", "Compared revenue and costs", "Wrote the summary",
+        )
+
+        // Chats that the demo points at without a task on the board.
+        openChat("s-planning", "Weekly planning", "Plan my week")
+            .reply("Reading your calendar.", "Opened your calendar")
+        openChat("s-import", "Import vacation photos", "Import my vacation photos")
+            .reply("Stopped. The photos copied so far are kept.", "Found the photos", "Copied the first album")
+        openChat("s-deploy", "Deploy the website", "Deploy the website").reply(
+            "The deploy finished. All 42 checks passed and the site is live.",
+            "Built the site", "Ran the checks", "Published the site",
+        )
+    }
+
+    // Every task starts its chat with the request it was made from.
+    private fun openChat(task: JSONObject): Chat =
+        openChat(task.getString("sessionId"), task.getString("title"), task.getString("request"))
+
+    private fun openChat(sessionId: String, title: String, request: String): Chat {
+        val chat = Chat(sessionId, title).ask(request)
+        chats[sessionId] = chat
+        return chat
     }
 
     private fun deliverable(type: String, url: String, title: String) =
@@ -178,8 +219,9 @@
     )
 
     // A new message, or a correction of an earlier one ("replaces"): unless it
-    // is forced onto a session, queue a matching task; return the user message
-    // and its route card.
+    // is forced onto a session, queue a matching task and open its chat. A
+    // forced one goes into the chat of that session instead. Return the user
+    // message and its route card.
     fun message(body: JSONObject): Pair<JSONObject, JSONObject> {
         val requestId = body.getString("requestId")
         val text = body.getString("text")
@@ -206,14 +248,18 @@
                     "position" to tasks.size + 1,
                 ),
             )
+            openChat(tasks.last())
         }
-        // A forced message becomes a steer card aimed at the given session with no task added; its
-        // title is always Weekly planning, and a missing targetSessionId yields an empty string.
+        // A forced message becomes a steer card aimed at the given session with no task added. The
+        // title is that of the session's chat, or Weekly planning when it has none; a missing
+        // targetSessionId yields an empty string.
         val route = if (force != null) {
+            val target = force.optString("targetSessionId")
+            steer(target, text)
             obj(
                 "outcome" to "steer",
-                "targetSessionId" to force.optString("targetSessionId"),
-                "targetTitle" to "Weekly planning",
+                "targetSessionId" to target,
+                "targetTitle" to (chats[target]?.title ?: "Weekly planning"),
                 "text" to text,
             )
         } else {
@@ -228,24 +274,21 @@
     }
 
     /**
-     * Returns an empty array when no task has this session id; otherwise the task's request
-     * followed by the same fixed assistant steps for every task, with ids prefixed by the session
-     * id.
-     */
-    fun steps(sessionId: String): JSONArray {
-        val task = tasks.firstOrNull { it.optString("sessionId") == sessionId } ?: return JSONArray()
-        return JSONArray()
-            .put(obj("id" to "$sessionId-u", "role" to "user", "content" to task.optString("request")))
-            .put(
-                obj(
-                    "id" to "$sessionId-a", "role" to "assistant",
-                    "content" to JSONArray()
-                        .put(obj("type" to "flow_step", "id" to "$sessionId-s1", "title" to "Searched the web", "flowRunStatus" to "success"))
-                        .put(obj("type" to "flow_step", "id" to "$sessionId-s2", "title" to "Read three reviews", "flowRunStatus" to "success"))
-                        .put(obj("type" to "text", "id" to "$sessionId-t", "text" to "Comparing battery tests now.")),
-                ),
-            )
-    }
+     * Adds a steering message to the chat of a session, if it has one. A task that is still waiting
+     * does not reply, because nobody is working on it yet.
+     */
+    private fun steer(sessionId: String, text: String) {
+        val chat = chats[sessionId] ?: return
+        chat.ask(text)
+        val waiting = tasks.any { it.getString("sessionId") == sessionId && it.getString("state") == "waiting" }
+        if (!waiting) chat.reply("Got it, I'll work that in.")
+    }
+
+    /**
+     * The chat of a session as it stands now, or an empty array when the session has none. Each
+     * call builds new objects, with ids prefixed by the session id.
+     */
+    fun steps(sessionId: String): JSONArray = chats[sessionId]?.toJson() ?: JSONArray()
 
     /**
      * Changes the matching task in place and returns success for any action string, even one that
@@ -255,14 +298,68 @@
     fun action(body: JSONObject): JSONObject {
         val task = tasks.firstOrNull { it.getString("id") == body.getString("taskId") }
             ?: return obj("error" to "That task is gone.")
+        // The chat reports real changes only, so repeating an action adds nothing to it.
+        val before = task.getString("state")
+        val chat = chats[task.getString("sessionId")]
         when (body.getString("action")) {
-            "start_now" -> task.put("state", "running").put("startedAt", System.currentTimeMillis().toDouble())
+            "start_now" -> {
+                task.put("state", "running").put("startedAt", System.currentTimeMillis().toDouble())
+                if (before in setOf("waiting", "stopped")) chat?.reply("Starting on this now.")
+            }
             "answer" -> {
-                task.remove("question")
+                val question = task.remove("question")
                 task.put("state", "running").put("step", "Booking the table")
+                if (question != null) chat?.reply("Booking the table now.", "Picked a table")
             }
-            "stop" -> task.put("state", "stopped").put("finishedAt", System.currentTimeMillis().toDouble())
+            "stop" -> {
+                task.put("state", "stopped").put("finishedAt", System.currentTimeMillis().toDouble())
+                if (before != "stopped") chat?.reply("Stopped.")
+            }
         }
         return obj("success" to true)
     }
+
+    private class Message(val fromUser: Boolean, val text: String, val steps: List<String>)
+
+    /**
+     * One chat, kept as plain messages in the order they came; toJson() gives them their ids and
+     * the shape that steps() returns.
+     */
+    private class Chat(val sessionId: String, val title: String) {
+        private val messages = mutableListOf<Message>()
+
+        fun ask(text: String): Chat = apply { messages.add(Message(true, text, emptyList())) }
+
+        fun reply(text: String, vararg steps: String): Chat =
+            apply { messages.add(Message(false, text, steps.toList())) }
+
+        /**
+         * The first user message ends in -u and the first reply in -a, with its text in -t; later
+         * ones count from 2. Flow steps are numbered through the whole chat, so no id repeats.
+         */
+        fun toJson(): JSONArray {
+            val result = JSONArray()
+            var asks = 0
+            var replies = 0
+            var flowSteps = 0
+            for (message in messages) {
+                if (message.fromUser) {
+                    asks++
+                    result.put(obj("id" to "$sessionId-u${suffix(asks)}", "role" to "user", "content" to message.text))
+                    continue
+                }
+                replies++
+                val content = JSONArray()
+                for (step in message.steps) {
+                    flowSteps++
+                    content.put(obj("type" to "flow_step", "id" to "$sessionId-s$flowSteps", "title" to step, "flowRunStatus" to "success"))
+                }
+                content.put(obj("type" to "text", "id" to "$sessionId-t${suffix(replies)}", "text" to message.text))
+                result.put(obj("id" to "$sessionId-a${suffix(replies)}", "role" to "assistant", "content" to content))
+            }
+            return result
+        }
+
+        private fun suffix(number: Int) = if (number == 1) "" else number.toString()
+    }
 }
